Callers can ask whether the device is online, but not whether that connection is metered. Cellular data and unlimited home Wi-Fi both give a plain yes, so a feature about to move a lot of data, such as a backup, cannot hold back to spare the user's data plan. Please let callers also ask whether there is a usable connection that is not metered. The answer should be no when there is no connection or when metering cannot be determined. It should work on old and new Android versions, and the existing availability answers must stay as they are.

The class answers one question today, in two polarities: `isAvailable()` and its negation `isNotAvailable()`. On Android M and later the answer comes from the capabilities of the active network, and it is true when the transport is cellular, Wi-Fi or VPN. Those three transports are joined with a plain or, so the result no longer says anything about what kind of connection was found. Cost is never looked at.

That matters because the program has callers with different needs. The Google Drive fragment checks `isAvailable()` before it goes on, and the billing code checks `isNotAvailable()`. A purchase needs only a little traffic, while a backup is probably the heavier transfer, and it is the kind of work where a user on a limited plan would want the app to wait. I leave those callers alone; what is missing here is a question they could ask, and whether the Drive screen should use it is a separate decision.

The first idea the code suggests is to look at the transport again and treat Wi-Fi as free and cellular as paid. I don't want that. A phone hotspot arrives over Wi-Fi and can be metered, some cellular plans are marked as unmetered, and a VPN transport says nothing by itself about cost. The platform already keeps the exact fact as `NET_CAPABILITY_NOT_METERED`, so I read that instead of guessing. I also don't want a parameter on `isAvailable()`, because a call with a flag reads worse than a named question, and this class has short aliases precisely for readability. So I add `isUnmetered()` beside them.

The new answer has to include availability. If it reported only the metering flag, a caller would need to pair it with `isAvailable()`, and the active network could change between the two calls. The M branch currently walks from manager to active network to capabilities inside the getter and returns false at any missing link. I move that walk into `getActiveCapabilities()`, which returns null in the same cases, and both getters use it. The availability getter then turns null into false, so its outcome is the same for each missing link, and the unmetered getter checks transport and metering on one single capabilities object.

Take a phone on M or later using a cellular network that lacks the not-metered capability. Under the present lines `isAvailable()` gives true and there is nothing further to ask. Afterwards `isAvailable()` still gives true, because `hasTransport(TRANSPORT_CELLULAR)` holds, and `isUnmetered()` gives false, because `hasCapability(NET_CAPABILITY_NOT_METERED)` does not. Move the same phone to a home Wi-Fi that carries the capability and both give true. With no active network, the helper returns null and both give false.

An Ethernet connection is a less obvious case. It matches none of the three transports, so `isAvailable()` says false for it, provided no VPN is involved. I keep `isUnmetered()` false there too by reusing the same transport check, since it would be confusing for a connection to be unmetered and yet not available. Whether Ethernet ought to count as available is a different question, and answering it would alter what existing callers get, so I leave it.

Before M I fall back to `isActiveNetworkMetered` on the manager. It exists from API 16, and the class already leans on `NetworkCapabilities`, which is newer than that. Here presence and metering are two separate lookups, so a network switch between them is possible; I accept that and say so in a comment, as that branch has no capabilities snapshot to share. A missing manager makes the comparison with false fail, which yields false. The neighbouring legacy branch treats any exception as no connection, and I follow that habit by catching exceptions and answering false. Erring towards metered is the safe side: the worst result is a transfer that waits.

The helper touches `activeNetwork`, which needs M, while the version check sits in the getters that call it. Lint would probably flag that, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`. It comes with the platform and needs only an import, so no extra dependency is involved.

A test should pin down, with a mocked context and manager on M or later, the six combinations of a known transport with and without the not-metered capability, an unmetered Ethernet transport, and a null manager, active network and capabilities. For each of these it should also assert `isAvailable()`, so the move into the helper is covered. On an older level it should cover a connected unmetered network, a connected metered one, a disconnected one, and a manager that throws when asked about metering.

@@ -1,5 +1,6 @@
 package application.womancalendarlite.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +20,12 @@
      * Public alias for add an ability of readability
      * */
     fun isNotAvailable(): Boolean = !isAvailable()
+
+    /**
+     * Tells whether a large transfer can go ahead without using up a limited data plan
+     * @return true - we have access to the network and it is not metered, otherwise false
+     * */
+    fun isUnmetered(): Boolean = isNetworkUnmetered
 
     /**
      * Sometimes ConnectivityManager may be replaced for a wrong type so we need to know this
@@ -46,12 +53,8 @@
             // From M on, capabilities of the active network are used; earlier versions fall back
             // to the deprecated NetworkInfo.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Any missing link in manager, active network or capabilities means no connection.
-                val connectivityManager = getManager() ?: return false
-                val activeNetwork = connectivityManager.activeNetwork ?: return false
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                return networkCapabilities.isNetworkAvailable()
+                // Missing capabilities mean no connection.
+                return getActiveCapabilities()?.isNetworkAvailable() ?: false
             } else {
                 // Any exception from the legacy lookup counts as no connection.
                 return try {
@@ -65,6 +68,36 @@
         }
 
     /**
+     * Check is the present internet connection free of metering or not
+     * */
+    private val isNetworkUnmetered: Boolean
+        get() {
+            // From M on, presence and metering are read from the same capabilities, so they describe
+            // one network; earlier versions have to look up each of them separately.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getActiveCapabilities()?.isNetworkUnmetered() ?: false
+            } else {
+                // Any exception from the legacy lookup counts as a metered connection.
+                try {
+                    isNetworkAvailable && getManager()?.isActiveNetworkMetered == false
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
+    /**
+     * Any missing link in manager, active network or capabilities means no connection
+     * @return capabilities of the active network or null value if there is no connection
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val connectivityManager = getManager() ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
      * Another required method for checking network connections
      * Receiver is a special object for checking network availability
      * @return true - we have access to the network, otherwise false
@@ -73,4 +106,11 @@
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
+     * Receiver is a special object for checking network metering
+     * @return true - we have access to the network and it is not metered, otherwise false
+     * */
+    private fun NetworkCapabilities.isNetworkUnmetered() =
+        isNetworkAvailable() && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
